Tapping Transfer on a beneficiary whose amount is empty or not a number crashes the screen, and a zero or negative amount is sent to the server. The user should instead get a clear message, and no transfer should start.

When the Transfer action arrives, onBeneficiaryAction shows progress and then compares Double.parseDouble(session.getWalletBalance()) with Double.parseDouble(beneficiary.getAmount()). If either string is empty, null or not numeric, the parse throws. Nothing catches that, so the activity crashes with the progress indicator still showing. An amount of "0" or "-50" parses cleanly and passes the balance check against any non-negative balance. A RemittanceTask then starts for a transfer that can never be valid. The existing comment even states that a non-numeric string makes parseDouble throw NumberFormatException.

I want a small private parser that returns Double.NaN for null or unparseable input instead of throwing. The transfer branch can then check the amount before anything else. It needs to be a finite number greater than zero, or progress is hidden, a snackbar asks for a valid amount, and the method returns. I could wrap the whole comparison in a try/catch instead. But that would lump a bad amount and a bad balance under one message, and it would still let non-positive amounts through. Checking the amount on its own keeps the two failures apart. showErrorSnackbar and hideProgress are already used in this branch, so the new path matches the insufficient-balance path.

If the stored wallet balance cannot be parsed, I treat it as insufficient. The existing else branch then hides progress and shows "Insufficient wallet balance", which is safer than crashing or transferring against an unknown balance. parseDouble already ignores leading and trailing whitespace, so " 500 " still works. The literal "NaN" parses to NaN and "Infinity" parses to infinity, so the amount check rejects both. The equality case does not change: a balance of "500.00" with an amount of "500" still proceeds, and "499.5" against "500" still shows the insufficient-balance snackbar. A test should cover an empty amount, "abc", "0", "-10", and a garbage balance.

For example, an amount of "" today throws NumberFormatException. Afterwards it shows "Enter a valid amount" and starts no task. An amount of "0" with a balance of "100" today starts a RemittanceTask. Afterwards it is rejected with the same message.

@@ -235,11 +235,19 @@
             // Progress is shown before the balance check, so the insufficient-balance branch must
             // hide it again.
             showProgress();
+            // An amount that is missing, non-numeric, infinite or not above zero stops the transfer
+            // with its own snackbar.
+            double amount = parseAmount(beneficiary.getAmount());
+            if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                hideProgress();
+                showErrorSnackbar(mainLayout,"Enter a valid amount");
+                return;
+            }
             // Both strings are parsed as doubles, and an equal amount is allowed. For example, a
             // balance of "500.00" and an amount of "500" proceeds, while "499.5" against "500"
-            // shows the snackbar. A non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            if(Double.parseDouble(session.getWalletBalance()) >= Double.parseDouble(beneficiary.getAmount())) {
+            // shows the snackbar. A balance that cannot be parsed is treated as insufficient.
+            double balance = parseAmount(session.getWalletBalance());
+            if(!Double.isNaN(balance) && balance >= amount) {
                 RemittanceTask task = new RemittanceTask(this, beneficiary);
                 // The task takes no string parameters. The beneficiary reaches it through the
                 // constructor.
@@ -270,6 +278,20 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
     }
+
+    /**
+     * Parses an amount string, returning NaN when it is null or not a number.
+     */
+    private double parseAmount(String value){
+        if(value == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     @Override
     public void loadData() {
         if (isNetworkAvailable()) {
